When an item_offline_v7 row has a view with the right ID but the wrong class, binding it fails badly. This happens, for example, if btn is a plain Button instead of a MaterialButton, or if the row root is not a ConstraintLayout. The result is a bare ClassCastException from a hidden cast. It does not say which ID was at fault or what type was expected. Missing views already get a clear message naming the ID. Wrong-typed views should get one as well: the ID, the expected type and the actual type. Missing-view behaviour and the exception types thrown must stay as they are.

Today bind looks up btn, name and progress_bar in that order with ViewBindings.findChildViewById. It assigns each result directly to a MaterialButton, TextView or ProgressView local. That helper is generic in its return type, so each assignment hides a cast. A null result breaks out of the missingId block. The code after the block turns id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is sound.

The weakness is the other way a lookup can fail. A view may carry the ID but be of another class. Then the hidden cast throws a ClassCastException at the assignment. The message is only the runtime's generic cast text, which names two classes and says nothing about which ID in the row was wrong. The same applies to the root: the final line casts rootView to ConstraintLayout. A layout whose root was changed to a LinearLayout therefore fails there with the same anonymous error. The header comment even promises that bind throws "naming the first absent ID", and that promise does not cover this case.

Take a row whose btn is an android.widget.Button and whose other views are correct. Under the present lines, bind throws a ClassCastException from the btn assignment, and no ID appears anywhere. Under the new lines, the lookup returns a View, the instanceof check fails, and expectedType becomes MaterialButton.class. The found view is kept, and the block is left through the existing break. The message is then "View with ID: " plus the resource name of btn, " must be a com.google.android.material.button.MaterialButton but is android.widget.Button". A second example is a row whose three children are all correct under a FrameLayout root. Today that gives a ClassCastException at the constructor call. Afterwards it gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the exception type for wrong-typed views. Anyone catching or expecting the current failure still sees the same class, only with a useful message. Missing views keep their NullPointerException and exact message text. I considered folding wrong types into the NullPointerException path, but that would change the exception type callers see, and the message would wrongly claim that the view is missing.

To reuse the single throw site after the labelled block, I add two locals before it. The first is expectedType, which stays null for a genuinely missing view. The second is foundView, the wrong-typed view itself. I report the found view's class rather than calling rootView.findViewById again. findViewById checks the root itself first, while findChildViewById only searches below it, so a second lookup could name a different view than the one that failed.

Each lookup now receives the helper result as a View. A null check leads to the existing break, and an instanceof check against the expected class leads to a break with expectedType and foundView set. Only after both checks is the view cast to its real type. The instanceof check makes that cast safe. The name check uses TextView, and MaterialButton is itself a TextView subclass. So TextView is the right expected type for name, exactly matching what the current hidden cast requires.

The root check goes just before the constructor call, where the cast already sits, and not before the lookups. That keeps the current ordering: a row with both a missing btn and a wrong root still reports the missing btn first, as today. The root has no ID of its own to name, so that message names the expected and actual classes only. It throws directly instead of breaking, because id at that point still holds progress_bar, and naming that ID would point at the wrong view.

After the block, the local that holds the resource name is misnamed once it serves both cases. I rename that local to idName. It is a local variable, so nothing outside the method depends on it. The comment after the block already says id holds the ID of the failed lookup, which stays true. I extend it to say that expectedType tells the two causes apart. The header comment is updated so that bind throws naming the first ID that is absent or holds a view of the wrong type, or the root's class when the root is wrong.

inflate and the adapter that calls it with attachToParent false are untouched. A correct row still yields the same binding with the same three fields. Tests should pin down four things. A complete, correct row binds. A missing name still throws NullPointerException with the current text. A plain Button under btn throws ClassCastException whose message contains the btn resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming both root classes.

@@ -2,7 +2,8 @@
  * Binds one item_offline_v7 row and gives direct access to its button, name label and
  * ProgressView. inflate builds the tree detached from parent, optionally adds it, and then calls
  * bind. bind looks up btn, name and progress_bar in that order. It returns a binding that holds
- * all three, or throws naming the first absent ID.
+ * all three, or throws naming the first ID that is absent or holds a view of the wrong type, or
+ * naming the root's class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -63,32 +64,70 @@
     @NonNull
     public static ItemOfflineBinding bind(@NonNull View rootView) {
         int id;
+        // Both stay null for an absent view; both are set when a view with the ID has the wrong
+        // type.
+        Class<? extends View> expectedType = null;
+        View foundView = null;
         missingId: {
             // Lookups are scoped to rootView, so the app-wide btn ID resolves to this row's own
             // button even when many inflated rows share the same IDs.
             id = R.id.btn;
-            MaterialButton btn = ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
+            View btnView = ViewBindings.findChildViewById(rootView, id);
+            if (btnView == null) {
                 break missingId;
             }
+            if (!(btnView instanceof MaterialButton)) {
+                expectedType = MaterialButton.class;
+                foundView = btnView;
+                break missingId;
+            }
+            MaterialButton btn = (MaterialButton) btnView;
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                expectedType = TextView.class;
+                foundView = nameView;
+                break missingId;
+            }
+            TextView name = (TextView) nameView;
 
             id = R.id.progress_bar;
-            ProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressView)) {
+                expectedType = ProgressView.class;
+                foundView = progressBarView;
+                break missingId;
+            }
+            ProgressView progressBar = (ProgressView) progressBarView;
 
+            // The root has no ID to name, so this throws directly instead of breaking, which
+            // would report progress_bar.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemOfflineBinding((ConstraintLayout) rootView, btn, name, progressBar);
         }
         // Reached only through a break. id still holds the ID of the failed lookup, which is
-        // turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // turned into its resource name for the message. expectedType tells a wrong-typed view
+        // apart from an absent one.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" must be a ")
+                    .concat(expectedType.getName())
+                    .concat(" but is ")
+                    .concat(foundView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
